The active stocks page always polls for new data every 5 seconds while the market is open. That figure is fixed inside the broadcast receiver, so nothing that creates the page can slow the polling down, for example to save data on a metered connection. Nor can it switch polling off and leave only the refresh menu item. We want the page's creator to be able to choose the polling delay, or turn automatic polling off, and to change it while the page is running. The choice should survive recreation of the fragment, and existing pages should keep today's 5-second behaviour.

Today the page refreshes itself in a loop. updatestock starts the service, the service answers with a broadcast, and the receiver refills stockAll. The receiver then clears any pending Runnable r and, unless MainActivity.MARKETCLOSED is set and a result arrived, calls handler.postDelayed(r, 5000). The 5000 is a literal in that one call. The class comment at the top and the comment just above the call both say "5 seconds". Nothing outside the receiver can affect the delay, and there is no way to get a page that only refreshes when the user asks.

The page already has a natural place for creation-time settings. newInstance puts the position into an arguments Bundle, and onCreate reads it back. The tab strip creates its pages through newInstance(position), so that entry point has to keep behaving exactly as it does now. I will keep the one-argument factory and have it delegate to a new two-argument overload. It passes a DEFAULT_REFRESH_INTERVAL of 5000 milliseconds, and the overload stores the interval under a new ARG_REFRESH_INTERVAL key next to ARG_POSITION. onCreate reads it with getLong and uses the default when the key is missing. That also covers a Bundle built by the old factory's format, if one is ever restored.

I also want the interval to be changeable on a live page. I considered rewriting the arguments Bundle from a setter. Fragments refuse setArguments once they are active, though, so that route does not work. Instead the value lives in a private refreshInterval field. onSaveInstanceState writes it out under the same key, and onCreate prefers the saved state over the arguments. That way a value chosen at runtime is not lost on rotation and quietly replaced by the creation value.

For the "off" case I am using the interval itself: zero or less means no automatic polling. A separate boolean would give two settings that can contradict each other, such as polling switched on with an interval of 0. The convention is easy to state in the factory's comment. The refresh menu item goes through onOptionsItemSelected to updatestock. It keeps working because it never touches the handler. When its broadcast comes back, the receiver simply declines to schedule another poll.

The scheduling condition moves into a small private scheduleNextPoll. The receiver and the new setter both need it, and they should not drift apart. It keeps the existing rule word for word: poll again if the market is not closed, or if result is null. It adds refreshInterval > 0 in front, and it passes refreshInterval as the delay. The receiver keeps its own handler.removeCallbacks(r) just before the call, so the "at most one pending poll" property is unchanged.

setRefreshInterval stores the new value. If the page is selected and resumed, it also cancels the pending poll and schedules again through scheduleNextPoll. Setting 0 on the visible page therefore stops polling at once instead of after one more round. A shorter interval takes effect without waiting out the old, longer delay. The rescheduled poll counts the full new interval from the moment of the call, which I think is acceptable. A page that is not selected or not resumed only records the value. onPause already removes r, and the receiver only schedules while isselected is true, so such a page picks up the new interval at its next broadcast. I deliberately leave its handler alone rather than disturb whatever it has pending. A getter lets callers read the current value.

Two examples. A page from newInstance(2) with the market open gets a broadcast carrying data. Today that posts r with 5000. Afterwards refreshInterval is 5000 by default, so it posts r with 5000, the same as before. A page from newInstance(2, 0) gets a broadcast with a null payload while the market is closed. Today that would post r with 5000 because result is null. With the new lines, refreshInterval is 0, so nothing is posted, and the page waits for the refresh menu item. With newInstance(2, 15000) and the market open, the next poll comes after 15000 instead of 5000.

Some comments become false and need fixing. The class header says polling happens "after 5 seconds". The receiver's Javadoc says a null payload is asked again at the next poll even while closed, which now holds only when polling is on. The inline comment above the scheduling call names 5 seconds. The factory comment should point at the default and the overload. Nothing else moves: the Runnable r still uses the static pos, update still calls updatestock directly, and the menu and refresh-flag handling are untouched.

Edge cases: a negative interval is treated like zero, not passed to postDelayed. Calling setRefreshInterval before onCreate just sets the field, and onCreate then overwrites it from the arguments. That ordering is unusual but harmless. Long is the natural type for postDelayed, so I use getLong/putLong rather than int.

A test should cover four things. First, newInstance(position) puts 5000 under the interval key. Second, the two-argument form stores the given value. Third, a saved-state Bundle wins over the arguments in onCreate. Fourth, a broadcast with an interval of 0 leaves no pending callback on the handler, while the default still leaves one queued for 5000 milliseconds.

@@ -2,7 +2,9 @@
  * Shows one page of a stock list that refreshes itself by polling. updatestock starts
  * StockData_Service with a page index, and the service answers with a "StockData_receiver_active"
  * broadcast. The receiver refills the shared stockAll list and the market status labels, then
- * posts the Runnable r to call updatestock again after 5 seconds. onResume registers the receiver;
+ * posts the Runnable r to call updatestock again after the refresh interval, 5 seconds unless the
+ * creator or setRefreshInterval chose another; an interval of zero or less turns polling off and
+ * leaves only manual refreshes. onResume registers the receiver;
  * onPause unregisters it and cancels any pending poll. Header clicks change static display modes
  * held in App and rebuild the adapter through updateCol.
  */
@@ -59,15 +61,29 @@
 	private int position;
 	static boolean Refreshing = false;
 	public static String ARG_POSITION = "position";
+	public static String ARG_REFRESH_INTERVAL = "refresh_interval";
+	/** Delay between polls, in milliseconds, when the creator does not choose one. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/** Delay between polls in milliseconds; zero or less means the page only refreshes on request. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * onCreate reads the position back from the arguments, so this factory is the way to create
-	 * the fragment.
+	 * the fragment. The page polls every DEFAULT_REFRESH_INTERVAL milliseconds.
 	 */
 	public static StocksFragment_Active newInstance(int position)
+	{
+		return newInstance(position, DEFAULT_REFRESH_INTERVAL);
+	}
+	/**
+	 * Like newInstance(int) but with its own polling delay in milliseconds; zero or less turns
+	 * automatic polling off, leaving the refresh menu item as the only way to update.
+	 */
+	public static StocksFragment_Active newInstance(int position, long refreshInterval)
 	{
 		StocksFragment_Active f = new StocksFragment_Active();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
 		f.setArguments(b);
 		return f;
 	}
@@ -77,6 +93,17 @@
 		super.onCreate(savedInstanceState);
 		Log.d("msg","register");
 		position = getArguments().getInt(ARG_POSITION);
+		// A value chosen through setRefreshInterval and saved outlives the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL))
+			refreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL);
+		else
+			refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
 	}
 	@Override
 	public void onDetach()
@@ -263,8 +290,8 @@
 	
 	/**
 	 * Refills the list in place only while this page is selected, so the adapter built in
-	 * updateCol keeps seeing the same stockAll list. A null payload keeps the rows shown and is
-	 * asked again at the next poll, even while closed. The refresh flag is cleared and the menu rebuilt
+	 * updateCol keeps seeing the same stockAll list. A null payload keeps the rows shown and, when
+	 * polling is on, is asked again at the next poll, even while closed. The refresh flag is cleared and the menu rebuilt
 	 * on every broadcast, selected or not.
 	 */
 	private BroadcastReceiver StockAcive_receiver = new BroadcastReceiver() {
@@ -313,9 +340,9 @@
 				// Clearing first keeps at most one poll pending, even when broadcasts arrive close
 				// together.
 				handler.removeCallbacks(r);
-				// Poll again in 5 seconds unless the market is closed; a missing list is asked again even then
-				if(!MainActivity.MARKETCLOSED || result==null)
-					handler.postDelayed(r, 5000);
+				// Poll again after refreshInterval unless polling is off or the market is closed; a
+				// missing list is asked again even when closed
+				scheduleNextPoll();
 			}
 			MainActivity.refresh = false;
 			// Guarded because the fragment may no longer be attached when a broadcast arrives.
@@ -342,6 +369,30 @@
         }
     };
     static String pos;
+    /**
+     * Posts r after refreshInterval when polling is on and the market is open or no list arrived.
+     */
+    private void scheduleNextPoll()
+    {
+    	if(refreshInterval > 0 && (!MainActivity.MARKETCLOSED || result==null))
+    		handler.postDelayed(r, refreshInterval);
+    }
+    /**
+     * Changes the polling delay in milliseconds; zero or less turns automatic polling off. A
+     * selected, resumed page reschedules at once; others use the value at their next broadcast.
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+    	this.refreshInterval = refreshInterval;
+    	if(isselected && isResumed()){
+    		handler.removeCallbacks(r);
+    		scheduleNextPoll();
+    	}
+    }
+    public long getRefreshInterval()
+    {
+    	return refreshInterval;
+    }
     public void updateCol(){
     	// Each call makes a new adapter over the same stockAll, so mode changes apply to rows
     	// already shown without fetching again.
